Tapping the smart text action does nothing useful when the system's text classification offers only actions and no intent of its own, which API 28 and later allow. The tap should launch the classification's most likely action. Classifications with an intent must behave as before.

For every kind other than 0, the handler takes the intent from the TextClassification and hands it straight to PendingIntent.getActivity, with the text's hashCode as the request code. That assumes the classification always carries an intent. Since API 28 the platform treats getIntent as the legacy form and lets a classifier describe what can be done through a list of actions, each with its own ready PendingIntent. A classification built only that way returns null from getIntent, and getActivity with a null intent probably ends in a NullPointerException, so the click fails although a usable action is available.

I keep the intent as the first choice and turn to the actions only when it is null. Preferring the actions whenever they exist would follow the newer API more closely, but it could change what a tap launches for classifications that work today. Among the actions I take the first, because the platform asks classifiers to add the most likely one first. Its PendingIntent is already complete, so wrapping it again with our own request code and flags makes no sense. TextActionMenuBuilder passes the context and the classification with kind 1, and neither argument has to change.

Take a classification on API 30 with the text "a", a null intent and one action. Today the call is getActivity(ctx, 97, null, 201326592); with the new branch pendingIntent is that action's own PendingIntent and no getActivity call happens. With the same text and a real intent, both versions call getActivity(ctx, 97, intent, 201326592). getActions does not exist before API 28, so the version check has to come before it. Below that level, or when the action list is empty, a null intent still reaches getActivity and gives the same result as now.

Whichever PendingIntent is chosen goes on to the same sending code, so the documented handling of a cancelled one, logged from API 34 and propagated before, covers the action as well. An action may target something other than an activity, and it is worth checking on a device that the send options are harmless there. Whether the menu offers an entry for an action-only classification is decided in the builder and also still has to be checked. Tests should pin down three cases: intent present together with actions uses the intent, no intent with two actions fires the first, and an API level below 28 never touches the actions. The class comment needs a sentence on the fallback, since it says every other kind fires the classification's intent.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the text action menu. Kind 0 calls the custom item's d with the builder's
  * close channel. Every other kind fires a TextClassification's intent through an immutable-style
- * PendingIntent built for the given context. Each click returns true. Checked exceptions from the
+ * PendingIntent built for the given context. From API 28 a classification that has no intent but
+ * offers actions fires its first action instead. Each click returns true. Checked exceptions from the
  * pre-34 send escape through sneakyThrow and are not wrapped.
  */
 package R;
@@ -41,9 +42,17 @@
                     Context ctx = (Context) context;
                     TextClassification classification = (TextClassification) payload;
                     String text = classification.getText();
-                    // The request code is the text's hashCode, or 0 for null text, so
-                    // classifications with different text usually get separate PendingIntents.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    PendingIntent pendingIntent;
+                    if (classification.getIntent() == null && Build.VERSION.SDK_INT >= 28
+                            && !classification.getActions().isEmpty()) {
+                        // Classifiers add the most likely action first, and each action already
+                        // carries a complete PendingIntent.
+                        pendingIntent = classification.getActions().get(0).getActionIntent();
+                    } else {
+                        // The request code is the text's hashCode, or 0 for null text, so
+                        // classifications with different text usually get separate PendingIntents.
+                        pendingIntent = PendingIntent.getActivity(ctx, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    }
                     // From API 34 the intent is sent with options derived from makeBasic through
                     // e0_2.f, and a cancelled intent is only logged. On older versions the
                     // CanceledException propagates.
